The home page's games and leaderboard cards are only tested for switching away from their first choice and coming back from another screen. Nothing checks that picking the first game or board again restores its own levels or rank. A stale card after switching back would go unnoticed.

The tests for the home page's cards always take one direction. On the games card (view 31), they open the selector from points_title and pick row 1 of the GameSelectionDialog list. They then wait for Service Star's "Star" level. On the leaderboard card (view 30), they open the LeaderboardPickerSheet from roleButton and pick row 1, so meRank turns to "-". After that they only leave for another activity, and two of them return. No test picks the first entry again. So if the card kept the second game's needs text, or kept showing "-" after the learners board was chosen back, every current test would still pass.

I add two cases and no helpers. They reuse sheetRow, which already finds the open sheet by type under "academy-homePage", and the same tap and waitUntil calls the neighbouring tests use. Both cases rely on values the file already pins. Safety Champion is Guardian with "180 points to reach Champion", and Service Star is Star. Alex is "3rd" on the first board and "-" on Contributors. I put each case next to the test for the same card so the pairs read together.

Each step waits on the value that marks the switch, not on any visible card. The cards are probably rebuilt when a new choice is made, so an early read could see the old card. For the games card, the case waits for "Star", then picks row 0 and waits for "Guardian". It then checks that the title is "Safety Champion" and the needs text is "180 points to reach Champion" again, not "380 points to reach Superstar". For the leaderboard card, the case waits for "-" after row 1, then for "3rd" after row 0. I also check that roleButton no longer reads "As Contributors". I do not guess the exact label of the learners board, because no test shows it.

One thing still to check is that row 0 of each sheet is the first game or board. That is likely, since row 1 is the second in both existing tests. I drop and loosen no existing assertion.

@@ -206,6 +206,20 @@
         assertEquals("380 points to reach Superstar", text(home.findViewById(31), ViewIds.needs_text));
     }
 
+    /** Picking the other game on home's games card and then the first again: the card goes back to the first game's levels and needs. */
+    @Test
+    public void gamesCardSwitchesBackToFirstGame() {
+        waitUntil(() -> home.findViewById(31) != null && text(home.findViewById(31), ViewIds.current_level_title) != null);
+        FromLauncher.tap(home.findViewById(31).findViewById(ViewIds.points_title));
+        FromLauncher.tap(sheetRow(app.gamification.ui.GameSelectionDialog.class, ViewIds.recycler_view, 1).findViewById(ViewIds.container));
+        waitUntil(() -> "Star".equals(text(home.findViewById(31), ViewIds.current_level_title)));
+        FromLauncher.tap(home.findViewById(31).findViewById(ViewIds.points_title));
+        FromLauncher.tap(sheetRow(app.gamification.ui.GameSelectionDialog.class, ViewIds.recycler_view, 0).findViewById(ViewIds.container));
+        waitUntil(() -> "Guardian".equals(text(home.findViewById(31), ViewIds.current_level_title)));
+        assertEquals("Safety Champion", text(home.findViewById(31), ViewIds.points_title));
+        assertEquals("180 points to reach Champion", text(home.findViewById(31), ViewIds.needs_text));
+    }
+
     /** Picking the Contributors board on home's leaderboard card, then opening View leaderboard and coming back: the card still shows that board, where Alex has no rank. */
     @Test
     public void leaderboardCardKeepsPickedBoardBackOnHome() {
@@ -221,4 +235,17 @@
         assertEquals("As Contributors", text(home.findViewById(30), ViewIds.roleButton));
         assertEquals("-", text(home.findViewById(30), ViewIds.meRank));
     }
+
+    /** Picking the Contributors board on home's leaderboard card and then the first board again: Alex's rank comes back. */
+    @Test
+    public void leaderboardCardSwitchesBackToFirstBoard() {
+        waitUntil(() -> home.findViewById(30) != null && text(home.findViewById(30), ViewIds.meRank) != null);
+        FromLauncher.tap(home.findViewById(30).findViewById(ViewIds.roleButton));
+        FromLauncher.tap(sheetRow(leaderboard.LeaderboardPickerSheet.class, ViewIds.recyclerView, 1).findViewById(ViewIds.container));
+        waitUntil(() -> "-".equals(text(home.findViewById(30), ViewIds.meRank)));
+        FromLauncher.tap(home.findViewById(30).findViewById(ViewIds.roleButton));
+        FromLauncher.tap(sheetRow(leaderboard.LeaderboardPickerSheet.class, ViewIds.recyclerView, 0).findViewById(ViewIds.container));
+        waitUntil(() -> "3rd".equals(text(home.findViewById(30), ViewIds.meRank)));
+        assertFalse("As Contributors".equals(text(home.findViewById(30), ViewIds.roleButton)));
+    }
 }
